The Depart button presenter repeats itself and hides a dependency in a misleading name. The X-flight check takes a parameter called "isActive", but it is handed the not-departed flag. The method that claims to check for an emergency rescue flight also sets the not-departed flag. Both feature callbacks repeat the same show-or-hide branch on the view. I'd like the plan-to-flags logic and the flag-to-view logic each written once, with names that say what they test. Behaviour must not change for any plan data or feature state.

The presenter reduces plan data to two public flags, mIsNotDeparted and mIsActiveEmergencyRescueFlight. Both the constructor and updatePlanData do this through checkForEmergencyRescueFlight.

That method first sets mIsNotDeparted. It does so by combining isActiveFlight(flightStatus), a case-insensitive match against the literal "active", with TextUtils.isEmpty(departureTime). It then calls isEmergencyRescueFlight and passes mIsNotDeparted as the third argument. Inside, that argument is named isActive.

So the X-flight test really means "not departed, type X, STS present". A reader who takes the parameter name at its word would think only the status is involved. The comment in checkForEmergencyRescueFlight has to spell out that a set departure time makes both flags false "because the X-flight check reuses mIsNotDeparted". That is the code admitting its own naming is off.

The method name is also narrower than what it does. It computes both flags, not only the emergency one. The check for the "X" plan is spread over two helpers, and the dependency between the flags is threaded through a boolean parameter.

On the view side, onFeatureAvailable and onFeatureNotAvailable have the same shape. Each does "if this flag, mView.onShowDepartButton(), else mView.onHideDepartButton()". Only the flag differs: mIsNotDeparted for the available case, and mIsActiveEmergencyRescueFlight for the not-available case.

That is the one rule of this class, written twice. If the view contract ever grows, say a third state or an extra argument, both branches have to change in lockstep.

My plan for the flags is to rename the private entry point to applyPlanData, since it applies plan data to both flags. The not-departed test becomes one helper, isNotDeparted(flightStatus, departureTime). The X-flight flag becomes mIsNotDeparted && isXFlightWithStsRemarks(flightType, currentFlightPlan).

The dependency then stands in the assignment itself, where a reader sees it, instead of going through a misnamed parameter. The remaining helper checks only what its name says: the case-sensitive match of FLIGHT_TYPE_X and the presence of STS remarks. I pull the STS presence test, with its null plan, null STS and empty STS cases, into hasStsRemarks so the type check reads as one line.

The "active" literal moves into a private constant next to FLIGHT_TYPE_X. That way the two literals the flags depend on sit together. Making it private keeps the public surface of the class exactly as it is. FLIGHT_STS_INFO stays where it is, untouched.

I considered a different shape. isEmergencyRescueFlight could keep its boolean parameter and I would just rename it to isNotDeparted. That fixes the name but keeps the odd calling convention, where a helper takes the result of another check just to AND it in. Writing the conjunction at the assignment is simpler and needs no parameter.

I also considered folding both flags into one method that returns a small result type. That adds a type for two booleans that are already public fields and possibly read elsewhere, so it is not worth it.

For the view, both callbacks will delegate to one private helper, setDepartButtonVisible(boolean). onFeatureAvailable passes mIsNotDeparted and onFeatureNotAvailable passes mIsActiveEmergencyRescueFlight. The existing comment about showing the button even when the feature is not available stays with the not-available callback, where it belongs.

I keep onFeatureAvailable and onFeatureNotAvailable as overridable public methods, and onEvent keeps calling them exactly as it does now. Anything overriding them, or any base-class path that calls them, probably through isFeatureAvailable, keeps working unchanged. The Runnable posted on mHandler is left alone, so the feature state is still read when the Runnable runs on the Handler's thread, not at delivery time.

Behaviour has to stay identical, so I checked the evaluation carefully. isNotDeparted keeps the same order and short-circuit as before: the status test first, then the departure-time emptiness. The X-flight flag now short-circuits when mIsNotDeparted is false. Before, the STS presence was evaluated regardless and then ANDed with the flag.

Field18.getSts() is probably a plain getter, so skipping that call when the plan has departed changes no result. The boolean outcome is the same in every case, because false && anything is false. FLIGHT_TYPE_X.equals(flightType) is still null-safe for a null flightType.

Example one: status "ACTIVE", departure time "", type "X", STS non-empty. Today isActiveFlight is true and the time is empty, so mIsNotDeparted is true. isEmergencyRescueFlight then gets isActive = true, the type matches and STS exists, so mIsActiveEmergencyRescueFlight is true. When the feature is not available, onFeatureNotAvailable shows the button.

Under the new lines, isNotDeparted gives true, isXFlightWithStsRemarks gives true, and the conjunction is true. setDepartButtonVisible(true) calls onShowDepartButton. The result is the same.

Example two: status "active", departure time "10:20", type "X", STS non-empty. Today mIsNotDeparted is false because the time is set. isEmergencyRescueFlight gets false and returns false, so both callbacks hide the button.

Under the new lines, isNotDeparted is false, the conjunction stops before looking at the type, both flags are false, and setDepartButtonVisible(false) hides the button. Same again.

Example three is the case-sensitivity edge: type "x", with an active status and an empty time. Before and after, mIsNotDeparted is true and the X-flight flag is false. So an available feature shows the button and an unavailable one hides it. I keep the comment stating that the type match is case-sensitive, unlike the status check.

The comments need care. The example comment in the flag method currently says the X-flight "check" reuses mIsNotDeparted. After the change it is the flag assignment that requires mIsNotDeparted, so I reword it.

I add a short doc to mIsActiveEmergencyRescueFlight saying it implies mIsNotDeparted, since that invariant is now explicit in code. The doc on mIsNotDeparted, that onFeatureAvailable shows the button exactly when it is set, stays true as written. The comment in updatePlanData about the flags being recomputed before isFeatureAvailable stays true, because applyPlanData still runs first. The comment in the constructor about flags being set before registration also still holds.

The public signature of updatePlanData and the constructor are untouched, so the briefing fragment that constructs the presenter and calls updatePlanData, onStart and onStop compiles and behaves as before.

A test should pin down the mapping across the interesting corners. Status matching ignores case. A set departure time clears both flags. A lowercase type keeps the X-flight flag false. A null plan, a null STS and an empty STS each give false.

For the view side, a test should drive onFeatureAvailable and onFeatureNotAvailable with each flag combination. It should verify that exactly one of onShowDepartButton or onHideDepartButton is called each time. The invariant that mIsActiveEmergencyRescueFlight is never true while mIsNotDeparted is false is worth asserting directly.

@@ -36,6 +36,10 @@
     // =============================================================================
     public static final String FLIGHT_TYPE_X = "X";
     public static final String FLIGHT_STS_INFO = "STS/";
+    /**
+     * Flight status that counts as active; compared ignoring case.
+     */
+    private static final String FLIGHT_STATUS_ACTIVE = "active";
     public static final String TAG = "DepartButtonPresenter";
     /**
      * Created on the constructing thread, so posted Runnables run on that thread's Looper and view
@@ -44,6 +48,10 @@
     public final Handler mHandler = new Handler();
     public final DepartButtonView mView;
     public final String mPlanId;
+    /**
+     * True only for a not-departed plan of type X with STS remarks, so it implies mIsNotDeparted;
+     * onFeatureNotAvailable shows the button exactly when this is set.
+     */
     public boolean mIsActiveEmergencyRescueFlight; // means Active X-flight
     /**
      * True only for an active plan with no departure time; onFeatureAvailable shows the button
@@ -64,32 +72,39 @@
 
         // Flags are set before the presenter can register on the bus in onStart, so the first
         // event already sees them.
-        checkForEmergencyRescueFlight(flightType, departureTime, currentFlightPlan, flightStatus);
+        applyPlanData(flightType, departureTime, currentFlightPlan, flightStatus);
     }
 
     // =============================================================================
     // Non-override methods
     // =============================================================================
-    private void checkForEmergencyRescueFlight(String flightType, String departureTime, Field18 currentFlightPlan, String flightStatus) {
-        // check for "X" plan
-        this.mIsNotDeparted = this.isActiveFlight(flightStatus) && TextUtils.isEmpty(departureTime); // is Not departed flight
+    /**
+     * Reduces the plan data to the two flags. The X-flight flag is only ever true for a plan that
+     * is also not departed, so it is derived from mIsNotDeparted instead of re-checking status and
+     * departure time.
+     */
+    private void applyPlanData(String flightType, String departureTime, Field18 currentFlightPlan, String flightStatus) {
+        this.mIsNotDeparted = isNotDeparted(flightStatus, departureTime);
         // Example: status "ACTIVE", an empty departure time, type "X" and a non-empty STS give
-        // both flags true; a set departure time makes both false, because the X-flight check
-        // reuses mIsNotDeparted.
-        this.mIsActiveEmergencyRescueFlight = this.isEmergencyRescueFlight(flightType, currentFlightPlan, mIsNotDeparted);
+        // both flags true; a set departure time makes both false, because the X-flight flag
+        // requires mIsNotDeparted.
+        this.mIsActiveEmergencyRescueFlight = mIsNotDeparted && isXFlightWithStsRemarks(flightType, currentFlightPlan);
     }
 
-    private boolean isActiveFlight(String flightStatus) {
-        return "active".equalsIgnoreCase(flightStatus);
+    private boolean isNotDeparted(String flightStatus, String departureTime) {
+        return FLIGHT_STATUS_ACTIVE.equalsIgnoreCase(flightStatus) && TextUtils.isEmpty(departureTime);
     }
 
-    private boolean isEmergencyRescueFlight(String flightType, Field18 currentFlightPlan, boolean isActive) {
-        boolean isStsExists = currentFlightPlan != null
+    private boolean isXFlightWithStsRemarks(String flightType, Field18 currentFlightPlan) {
+        // The type match is case-sensitive, unlike the status check; a null plan, or a null or
+        // empty STS, gives false.
+        return FLIGHT_TYPE_X.equals(flightType) && hasStsRemarks(currentFlightPlan);
+    }
+
+    private boolean hasStsRemarks(Field18 currentFlightPlan) {
+        return currentFlightPlan != null
                 && currentFlightPlan.getSts() != null
                 && !currentFlightPlan.getSts().isEmpty();
-        // The type match is case-sensitive, unlike the status check; a null plan, or a null or
-        // empty STS, gives false.
-        return isActive && FLIGHT_TYPE_X.equals(flightType) && isStsExists;
     }
 
     // =============================================================================
@@ -135,17 +150,20 @@
 
     @Override
     public void onFeatureAvailable() {
-        if (mIsNotDeparted) {
-            mView.onShowDepartButton();
-        } else {
-            mView.onHideDepartButton();
-        }
+        setDepartButtonVisible(mIsNotDeparted);
     }
 
     @Override
     public void onFeatureNotAvailable() {
-        if (mIsActiveEmergencyRescueFlight) {
-            // show Depart button here even if feature is NOT available
+        // show Depart button here even if feature is NOT available, but only for an active X-flight
+        setDepartButtonVisible(mIsActiveEmergencyRescueFlight);
+    }
+
+    /**
+     * The single place where a flag is turned into a show or hide call on the view.
+     */
+    private void setDepartButtonVisible(boolean visible) {
+        if (visible) {
             mView.onShowDepartButton();
         } else {
             mView.onHideDepartButton();
@@ -171,7 +189,7 @@
     public void updatePlanData(String flightType, String departureTime, Field18 currentFlightPlan, String flightStatus) {
         // Flags are recomputed before isFeatureAvailable runs, so whatever it triggers reads the
         // new plan state.
-        this.checkForEmergencyRescueFlight(flightType, departureTime, currentFlightPlan, flightStatus);
+        this.applyPlanData(flightType, departureTime, currentFlightPlan, flightStatus);
 
         this.isFeatureAvailable();
     }
